Fetching OSS credentials only handles two kinds of failure today: a non-success HTTP status and a reply whose success flag is false. A reply that is empty, is not JSON (for example an HTML error page from a proxy), or says success but carries no data or blank credential fields either throws a runtime exception out of the method or yields a token that cannot sign anything. Every one of these cases should be logged and return null, like the other failures, so callers see one consistent "no credentials" result. The class comment should then describe the full contract.

The method builds a plain-text POST, runs it synchronously, and inside a try-with-resources checks `isSuccessful()`. It then parses the body with a fully configured Gson and, if `isReturnSuccess()` is true, copies four fields from `getDatas()` into an `OSSFederationToken`. The only catch is for `IOException`, and the class comment promises that a failed status, a false success flag or an `IOException` all give null. That promise is narrower than the ways the reply can actually go wrong.

The first gap is the empty body. For an empty document, Gson's `fromJson` returns null rather than throwing, so `getOssTokenResponse` is null. The next line calls `isReturnSuccess()` on it and throws a NullPointerException. That is not an `IOException`, so it escapes the method. We know `MoLinksApplication` returns `appPresenter.getOssToken(userInfo.getToken())` directly, so the exception probably lands in whatever asked the application for credentials, most likely the OSS SDK's credential provider.

The second gap is a body that is not valid JSON. A gateway's HTML error page served with a 200 status, or a truncated reply, makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException` and again not caught. Gson also probably rethrows an `IOException` hit while reading the reader as a syntax exception. So a connection dropped mid-body escapes too, even though the comment on the catch suggests that read failures are covered.

The third gap is a reply that reports success without usable data. If `getDatas()` is null, the constructor call throws a NullPointerException. If the fields are present but `accessKeyId`, `accessKeySecret` or `securityToken` are null or blank, the method builds a federation token anyway. The caller cannot tell it apart from a real one, and the failure only shows up later as rejected signed requests, far from the cause. I also want to check whether `getOkHttpClient` can hand back a response whose `body()` is null. OkHttp 3 annotates `body()` as nullable, and the current code dereferences it without a look.

I want every one of these to end the same way as the existing failures: logged through `KLog.e` with the class's simple name as tag, and a null return. Letting the exceptions propagate would need no signature change, but it would break the rule that callers only have to test for null. Catching `RuntimeException` broadly would also hide real bugs in the presenter itself. So I catch exactly `JsonParseException`, which covers the syntax and I/O variants Gson raises. The null and blank cases I handle explicitly rather than by exception.

To keep `getOssToken` readable, I move the "parsed reply to token" step into a small private method, `toFederationToken`. It returns null for a null response, for a false success flag, for missing `getDatas()`, and for blank key id, key secret or security token. Each case except the plain false flag gets its own log line. The false flag was silent before, and I keep it silent so that an ordinary refusal does not add noise. A private static `isBlank` helper treats null and whitespace-only strings alike. I don't store `getDatas()` in a local variable, because I would have to name its type, which lives in the response classes. Calling the getter a few times costs nothing. I leave `getExpiration()` unchecked: its type comes from the response class, and the token constructor already accepts whatever it is today.

The body handling gets an explicit `ResponseBody` local. It is checked for null right after the status check and then used for `charStream()`, so the parse no longer calls `execute.body()` a second time. That needs an `okhttp3.ResponseBody` import next to `Response`, and the new catch needs `com.google.gson.JsonParseException` next to the other Gson imports. The try-with-resources still closes the response on the new early return, as its comment says.

Examples of the difference. Suppose the server answers 200 with an empty body. Today `getOssTokenResponse` is null and the caller gets a NullPointerException. Afterwards the log reads "Empty OSS token reply" and the result is null. Suppose instead the reply parses with a true success flag and an empty string for `accessKeyId`. Today that produces an `OSSFederationToken` with an empty key id. Afterwards the log notes incomplete credentials and the method returns null. A reply of `<html>` with status 200 currently throws out of the method. It now logs "Malformed OSS token reply: " followed by the exception text and returns null. A normal successful reply with all four fields produces the same token, with the same arguments in the same order, as it does now.

Nothing a caller relies on changes shape. The method name, parameter and return type stay, the request body stays `Token=<token>` sent as plain text, and the Gson configuration is untouched, so the server protocol is unaffected. The only visible difference is that some inputs which used to throw, or used to yield a hollow token, now yield null. The class comment at the top has to be widened to list empty or malformed bodies and incomplete credentials among the null cases, otherwise it stays false.

Tests should pin each branch against a mock server: an empty 200 body, a non-JSON 200 body, a success reply with no data, a success reply with a blank secret, a success reply with a whitespace-only security token, a reply with a false flag, and a complete reply. Only the last should produce a non-null token, and its key id, secret and security token should match the JSON. None of the others should throw.

@@ -3,8 +3,9 @@
  * presenter keeps the view only to get a Context for the project's OkHttp client. getOssToken
  * posts the user's token, parses the JSON reply into GetOssTokenResponse with a Gson that has the
  * project's number adapters registered for int, long and double, and turns the credentials into an
- * OSSFederationToken. A non-successful HTTP reply, a reply whose success flag is false, or an
- * IOException all yield null, so callers must treat null as no credentials.
+ * OSSFederationToken. A non-successful HTTP reply, an empty or malformed body, a reply whose success
+ * flag is false, a reply without a complete set of credentials, or an IOException all yield null,
+ * so callers must treat null as no credentials.
  */
 package com.cylerel.molinks;
 
@@ -12,6 +13,7 @@
 import com.cylerel.molinks.common.ApiConstant;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.cylerel.molinks.net.RequestUtil;
 import com.cylerel.molinks.util.gsonadapter.DoubleDefault0Adapter;
 import com.cylerel.molinks.util.gsonadapter.IntegerDefault0Adapter;
@@ -25,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AppPresenterImpl implements IAppPresenter {
 
@@ -59,6 +62,11 @@
         try (Response execute = okHttpClient.newCall(request).execute()) {
             if (!execute.isSuccessful())
                 return null;
+            ResponseBody body = execute.body();
+            if (body == null) {
+                KLog.e(AppPresenterImpl.class.getSimpleName(), "OSS token reply has no body");
+                return null;
+            }
             Gson gson = new GsonBuilder()
                     .excludeFieldsWithoutExposeAnnotation()//不导出实体中没有用@Expose注解的属性
                     .enableComplexMapKeySerialization()//支持Map的key为复杂对象的形式
@@ -75,15 +83,12 @@
                     .create();
             // Parses straight from the body's character stream; the Gson instance above is rebuilt
             // on every call.
-            GetOssTokenResponse getOssTokenResponse = gson.fromJson(execute.body().charStream(), GetOssTokenResponse.class);
-            // isReturnSuccess comes from the base response type; when it is false, any credential
-            // fields in the reply are ignored.
-            if (getOssTokenResponse.isReturnSuccess()) {
-                // Maps the four credential fields in constructor order: key id, key secret,
-                // security token, then expiration.
-                ossFederationToken = new OSSFederationToken(getOssTokenResponse.getDatas().getAccessKeyId(), getOssTokenResponse.getDatas().getAccessKeySecret(),
-                        getOssTokenResponse.getDatas().getSecurityToken(), getOssTokenResponse.getDatas().getExpiration());
-            }
+            GetOssTokenResponse getOssTokenResponse = gson.fromJson(body.charStream(), GetOssTokenResponse.class);
+            ossFederationToken = toFederationToken(getOssTokenResponse);
+        } catch (JsonParseException e) {
+            // A body that is not valid JSON, or that breaks off while being read, is logged and
+            // treated like a failed request instead of escaping to the caller.
+            KLog.e(AppPresenterImpl.class.getSimpleName(), "Malformed OSS token reply: " + e.toString());
         } catch (IOException e) {
             // Network and read failures are only logged here, and the method then returns null.
             KLog.e(AppPresenterImpl.class.getSimpleName(), e.toString());
@@ -91,4 +96,37 @@
         return ossFederationToken;
     }
 
+    /**
+     * Turns a parsed reply into credentials, or returns null when the reply is empty, reports
+     * failure, or lacks any of the key id, key secret and security token.
+     */
+    private OSSFederationToken toFederationToken(GetOssTokenResponse response) {
+        if (response == null) {
+            // Gson yields null for an empty body.
+            KLog.e(AppPresenterImpl.class.getSimpleName(), "Empty OSS token reply");
+            return null;
+        }
+        // isReturnSuccess comes from the base response type; when it is false, any credential
+        // fields in the reply are ignored.
+        if (!response.isReturnSuccess())
+            return null;
+        if (response.getDatas() == null) {
+            KLog.e(AppPresenterImpl.class.getSimpleName(), "OSS token reply has no credentials");
+            return null;
+        }
+        if (isBlank(response.getDatas().getAccessKeyId()) || isBlank(response.getDatas().getAccessKeySecret())
+                || isBlank(response.getDatas().getSecurityToken())) {
+            KLog.e(AppPresenterImpl.class.getSimpleName(), "OSS token reply has incomplete credentials");
+            return null;
+        }
+        // Maps the four credential fields in constructor order: key id, key secret,
+        // security token, then expiration.
+        return new OSSFederationToken(response.getDatas().getAccessKeyId(), response.getDatas().getAccessKeySecret(),
+                response.getDatas().getSecurityToken(), response.getDatas().getExpiration());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
